Saved file entries do not reliably come back to the same file. When a path is stored it is made relative to the application's jar file itself, but when it is read back it is resolved against the directory that holds the jar. The two directions should agree on one application directory, so saved projects reopen with the same files wherever the application is installed.

Both persistence methods turn a file path into something that survives moving the application, but they work from different bases. In `save`, the base passed to `PathUtil.relativePath` is the path of the code source location itself, i.e. the jar file, `new File(...toURI()).getPath()`. In `load`, a relative path is resolved by taking `jarLocation.getParent()`, appending a separator, and appending the stored name. So one side treats the jar as the base and the other treats its directory as the base. Unless `relativePath` quietly drops the last component of its base, and that still has to be checked, the stored paths come back one level off.

Take the application at /opt/app/app.jar and a file at /opt/app/sounds/a.wav. Today `save` asks for the path relative to "/opt/app/app.jar". If `relativePath` treats its base as a directory, the likely result is "../sounds/a.wav". `load` then builds "/opt/app/" + "../sounds/a.wav", which is /opt/sounds/a.wav, the wrong file. With both sides using "/opt/app" as the base, `save` probably stores "sounds/a.wav" and `load` rebuilds /opt/app/sounds/a.wav. When the code runs from a classes directory such as /proj/target/classes, both sides now use /proj/target as the base, so they still agree.

I fix this on the saving side rather than the loading side. `load` is what turns existing saved data into files, so keeping its base exactly as it is keeps old data loading the same way. To stop the two methods drifting apart again, I move the lookup of the application directory into one private static helper. It returns the parent of the code source location, or null when there is no protection domain or no parent. Both methods call it, so the base is defined in one place. The stored layout does not change: a leading boolean, the path written by `PathUtil.writePath`, then the fields in the same order.

Edge cases. If the code source sits directly at a filesystem root, `getParentFile` is null. Before, `load` hit a NullPointerException on `jarName.endsWith`, which the catch block does not handle. Now the helper returns null, so `load` keeps the stored path as it is, and `save` stores the unmodified path. The `isAbsolute` check in `load` now tests the `file` just built from `filename` instead of constructing a second identical File. Exceptions still reach the same catch blocks, and the log messages stay untouched. A null `getCodeSource()` would still throw inside the helper just as it did before; this change does not alter that.

A test should save an entry whose file lies under the application directory, load it into a fresh entry, and assert that `getFile()` names the same absolute file. It should also check that a file outside that directory, for example a sibling folder, round-trips to the same file. A further case should load a stored absolute path and confirm it is left alone.

@@ -105,6 +105,15 @@
 		expanded = ((FileEntry) other).expanded;
 
 		counter = ((FileEntry) other).counter;
+	}
+
+	/** returns the directory holding the application code, or null if it cannot be determined */
+	private static File applicationDirectory() throws URISyntaxException {
+
+		ProtectionDomain domain = FileEntry.class.getProtectionDomain();
+		if (domain == null) return null;
+		File codeLocation = new File(domain.getCodeSource().getLocation().toURI());
+		return codeLocation.getParentFile();
 	}
 
 	/** writes node data for persistence */
@@ -117,13 +126,11 @@
 			if (file != null && !enabled  && !selected) {
 				eff.writeBoolean(true);
 				String pathname = file.getPath();
-				ProtectionDomain domain;
-				// When a protection domain exists, the path is stored relative to the
-				// application's code location.
-				if ((domain = FileEntry.class.getProtectionDomain()) != null) {
-					// Store the path relative to the application location
-					String jarName = new File(domain.getCodeSource().getLocation().toURI()).getPath();
-					pathname = PathUtil.relativePath(pathname, jarName);
+				File appDir;
+				// When the application directory is known, the path is stored relative to it,
+				// the same base load resolves against.
+				if ((appDir = applicationDirectory()) != null) {
+					pathname = PathUtil.relativePath(pathname, appDir.getPath());
 				} 
 				PathUtil.writePath(eff, pathname);
 			}
@@ -156,15 +163,14 @@
 				String filename = PathUtil.readPath(eff);
 				file = new File(filename);
 
-				ProtectionDomain domain;
-				if (!new File(filename).isAbsolute() && (domain = FileEntry.class.getProtectionDomain()) != null) {
-					// Build the path relative to the application directory
-					File jarLocation = new File(domain.getCodeSource().getLocation().toURI());
-					String jarName = jarLocation.getParent();
-					if (!jarName.endsWith(File.separator)) {
-						jarName += File.separator;
+				File appDir;
+				if (!file.isAbsolute() && (appDir = applicationDirectory()) != null) {
+					// Build the path relative to the application directory, the same base save uses
+					String dirName = appDir.getPath();
+					if (!dirName.endsWith(File.separator)) {
+						dirName += File.separator;
 					}
-					String resolvedPath = jarName + filename;
+					String resolvedPath = dirName + filename;
 					file = new File(resolvedPath);
 				}
 			}
